The parcel code of SecondDelegationBean is easy to break without noticing. The handling of a nullable Boolean is spelled out separately for isDelegated and isExpired, on both the writing and the reading side. When the bean is rebuilt, nine values are matched to fields purely by position, so two swapped strings still compile and land in the wrong fields. Rework this code so that the Boolean encoding is defined once and each value read is visibly tied to its field. What is written to the parcel, and what callers get back, must stay exactly the same.

The write side puts the strings out with writeString and handles the two Boolean? fields by hand. For each one it writes a presence flag, and if the value is not null it writes a second int holding 1 or 0. The same five-way shape of if, writeInt(0), else, writeInt(1) and the value is repeated for isDelegated and isExpired. The read side mirrors it with two copies of the same expression, one readInt for the flag and a second one only when the flag is nonzero. So one small encoding exists in four places, and all four have to agree.

That agreement matters because a Parcel has no field names or separators to recover with. If one copy drifts, for example by writing a value int after a null flag, the reader is one int out of step. It then misreads everything after that point, including requestorId, requestorName and requestorOrg. Nothing in the compiler connects the four copies, so only care keeps them aligned.

The second weakness is in createFromParcel. It reads nine values into nine locals and then passes those locals to the constructor by position. Seven of them are String? and two are Boolean?, so the types give almost no protection. If someone adds a field or reorders the constructor call and exchanges requestorName with requestorOrg, the code still compiles. A bean written with requestorName "name" and requestorOrg "org" would then come back with the two exchanged. The present call is in the right order, so this is a hazard for the next field change and not a wrong result today.

For the Booleans I want one writer and one reader, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel in the companion object suit this. Both writeToParcel and the nested Creator can call them without a qualifier, they read like the ordinary Parcel calls around them, and they add nothing to the public surface of the class. A top-level private function would work too, but the companion already holds CREATOR, so the parcel support stays together there.

For the read side I pass the values as named arguments straight from the parcel calls and drop the locals. Each line then says which field receives which read, and the list of nine names appears once instead of twice more. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen from top to bottom. The flip side is that the order of these lines carries meaning: moving one changes what is read when. A short comment above the call has to say so, because named arguments normally look freely reorderable.

I consider two alternatives and reject them. Parcel has writeBoolean and readBoolean, but they only exist from API level 29 and have no representation for null, so a presence flag would still be needed. writeValue and readValue do handle null, but they put a type code in front of the value, which changes the parcel layout. Parcels are not meant for storage, yet there is no reason to alter the layout in a cleanup, so I keep the existing ints. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would have to check first, and it would take the layout out of this code's hands.

A concrete case shows that the encoding holds. Take isDelegated = false and isExpired = null. The present lines write 1, 0 for the first field and a lone 0 for the second, so the ints are 1, 0, 0. The new writer takes the non-null branch for false and writes 1 and then 0, and it takes the null branch for the other field and writes 0, which gives the same three ints. Reading them back, the first flag is 1, so the next int, 0, gives false. The next flag is 0, so the result is null and no further int is consumed. Both the old expression and the new reader do exactly that.

The reader also has to keep its tolerance: any nonzero flag counts as present, and any nonzero value counts as true. I carry over the comparisons against 0 unchanged instead of comparing against 1. The order of the two readInt calls is fixed as well, because the condition of the if runs before its else branch.

Callers should notice nothing. Step3Fragment and SecondDelegationReqActivity build empty beans with the no-argument constructor, and SecondDelegationViewModel holds the bean in a SimpleLiveData. None of that touches the new functions, and the constructor parameters and CREATOR keep their names and types. The header comment does need an update, since it describes the reader as decoding the Booleans with paired readInt calls, and that detail now belongs to the helpers.

A test should round-trip a bean whose seven strings are all different, so that any exchange of fields shows up, and compare the result with the original. It should repeat this for all nine combinations of null, false and true across isDelegated and isExpired, because the strings after them reveal a reader that has slipped by one int. One further case should read the raw ints for false and null and expect 1, 0, 0, which pins the layout itself and not just the symmetry of the two helpers. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries nine nullable fields through an Android Parcel. writeToParcel writes them in a fixed
  * order and Creator.createFromParcel reads them back in that same order, so any field change must
- * be made in both. The two Boolean? fields are written as ints, which the reader decodes with
- * paired readInt calls.
+ * be made in both. The two Boolean? fields are written as ints, and that encoding is defined once,
+ * by the pair of Parcel helpers in the companion object.
  */
 package edu.ralriria.android.entity
 
@@ -36,21 +36,8 @@
         out.writeString(agreementExpired)
         out.writeString(agreementUrl)
 
-        // Nullable booleans are written as a presence flag followed by the value
-        if (isDelegated == null) {
-            // A 0 flag with no value int after it means null, so a null Boolean takes one int and
-            // a present one takes two.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDelegated) 1 else 0)
-        }
-        if (isExpired == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isExpired) 1 else 0)
-        }
+        out.writeNullableBoolean(isDelegated)
+        out.writeNullableBoolean(isExpired)
         out.writeString(requestorId)
         out.writeString(requestorName)
         out.writeString(requestorOrg)
@@ -58,26 +45,17 @@
 
     class Creator : Parcelable.Creator<SecondDelegationBean> {
         override fun createFromParcel(parcel: Parcel): SecondDelegationBean {
-            val projectId = parcel.readString()
-            val delegateType = parcel.readString()
-            val agreementExpired = parcel.readString()
-            val agreementUrl = parcel.readString()
-            // The flag readInt runs first, and the value int is read only when the flag is
-            // nonzero. For example, the ints 1 then 0 give false, and a lone 0 gives null.
-            val isDelegated: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isExpired: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val requestorId = parcel.readString()
-            val requestorName = parcel.readString()
-            val requestorOrg = parcel.readString()
-            return SecondDelegationBean(projectId,
-                delegateType,
-                agreementExpired,
-                agreementUrl,
-                isDelegated,
-                isExpired,
-                requestorId,
-                requestorName,
-                requestorOrg)
+            // Arguments are evaluated top to bottom, so they must stay in writeToParcel's order.
+            return SecondDelegationBean(
+                projectId = parcel.readString(),
+                delegateType = parcel.readString(),
+                agreementExpired = parcel.readString(),
+                agreementUrl = parcel.readString(),
+                isDelegated = parcel.readNullableBoolean(),
+                isExpired = parcel.readNullableBoolean(),
+                requestorId = parcel.readString(),
+                requestorName = parcel.readString(),
+                requestorOrg = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<SecondDelegationBean?> {
@@ -92,5 +70,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SecondDelegationBean> = Creator()
+
+        /**
+         * Writes a presence flag followed by the value. Null is a lone 0 flag, so it takes one int
+         * and a present value takes two.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The value int is read only when the flag is
+         * nonzero: the ints 1 then 0 give false, and a lone 0 gives null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
